The callbacks for the TopUp package, buy product detail and payment type queries have the same success/failure shape, but they are three unrelated types. Code that only cares about a query failing, or about passing on some result, has to be written once per query. The reason text passed on failure is not documented in any of them.

Let the three be handled through one common type, with the failure contract described in one place and each query saying what it delivers. Existing callback names, method signatures and implementations must keep compiling and behaving as they do.

The three query callbacks, GetTopUpPackagesCallback, GetBuyProductDetailCallback and GetPaymentMethodCallback, each declare an onSuccess with one argument and an onError(int error, String reason). The onError signatures are identical, and the onSuccess signatures differ only in the payload: a List of TopUpPackage, a String, and a List of PaymentMethod. Nothing in the type system records that likeness, because none of the three extends anything.

The cost falls on code that does not care about the payload. A helper that reports a failure to whoever asked needs only onError, yet it has to name one of the three types as its parameter and is then useless for the other two. The choices today are three overloads with the same body, or repeating the same call at each site.

The documentation has the same problem in triplicate. Each onError comment describes the error parameter and says nothing about reason, though reason is in the signature every time. Fixing that in place would mean writing the same sentence three times and keeping the copies in step afterwards. If the failure half is really one contract, it should be stated once.

So I want a generic parent, QueryCallback<T>, that holds onSuccess(T result) and the shared onError. Each existing callback becomes a named narrowing of it: the TopUp one fixes T to List<TopUpPackage>, the product one to String, and the payment one to List<PaymentMethod>. Their bodies become empty, since everything they declared is inherited with the same parameter types.

The tempting further step is to drop the three names and let the query methods take QueryCallback directly. I rule that out. The fragments create GetPaymentMethodCallback and GetBuyProductDetailCallback anonymously by name, a payment helper takes GetTopUpPackagesCallback as a parameter, and the account manager implementation declares its query methods with these exact parameter types. Widening a parameter in the interface would leave that implementation with methods that no longer override it.

Another possibility is a parent that carries only onError and has no type parameter. It would serve the failure helper, but a wrapper that forwards both outcomes would still need three versions. The generic parent covers both uses, and code that wants only the failure side can take QueryCallback<?>. The wildcard has a useful effect there: such code cannot hand over an arbitrary object as a result, because the compiler accepts nothing but null for that argument.

Take a failure with error 7 and reason "timeout". At present a helper declared for GetPaymentMethodCallback can call onError(7, "timeout") on a payment callback, but passing it a GetBuyProductDetailCallback is a compile error, as the two types are unrelated. With the common parent, one helper taking QueryCallback<?> accepts either object, and each receives the same 7 and "timeout" in its own onError.

Now take a success. An anonymous GetPaymentMethodCallback overrides onSuccess(List<PaymentMethod> list), and a query delivers a list of two methods. Today that call goes to the method declared in the callback itself. Afterwards the inherited onSuccess(T) with T fixed to List<PaymentMethod> has the same signature from the caller's point of view, so the override still matches, an @Override annotation on it is still valid, and the body gets the same two-element list.

Parameter names are no obstacle. An implementation may call its argument list or creditInfo while the parent calls it result, since Java does not match overrides on names. What would be lost is the description of the payload, because result on its own says little. I therefore move that description into the comment of each narrowed callback, so a reader who opens the type named in a query signature still learns what arrives.

The query methods deserve the same care. The comments on getBuyProductDetailFromNetwork and getPaymentTypes say only that the callback listens for the result, and the one on getTopUpPackagesFromNetwork does not mention its callback parameter at all. With the payload no longer spelled out in a method of each callback, I want each of these comments to say what onSuccess carries. Their signatures stay exactly as they are.

One case does become stricter. A single class that implements two of these callbacks with different payloads, say the product one and the payment one, is legal today through two onSuccess overloads. It would stop compiling, because a class cannot inherit QueryCallback with two different arguments. The call sites I know of use separate anonymous classes, so this is probably theoretical, but a search for named implementers has to confirm it.

There is also a binary side. Once erased, the inherited onSuccess takes Object, and javac adds a bridge method to each implementer. Source compatibility holds, but classes compiled against the old shape must be rebuilt along with this interface. The callers and the implementation probably build together, so an ordinary full build should take care of that; a separately packaged consumer would need recompiling.

I keep the shared comment modest about behaviour. It says that onSuccess follows a successful query and onError a failed one, and that reason is the text that goes with the error code. I do not promise a particular thread, a non-null reason or exactly one call, because the interface has never stated any of these, and writing them down would bind the implementation to something nobody has checked.

As for tests, most of the guarantee is checked by the compiler: one anonymous implementation of each callback with its concrete payload type should build. Beyond that, a small test can pass all three through a single method taking QueryCallback<?>, report 7 and "timeout", and assert that each received both values and that no onSuccess ran. A second can send a list through a generic forwarder to a GetTopUpPackagesCallback and assert that the same instance arrives.

@@ -18,10 +18,37 @@
 public interface IAAccountManager {
 
     /**
+     * Common shape of the query callbacks declared in this interface.
+     * <p>
+     * Each query keeps its own callback type, which only fixes what a successful
+     * query carries. Code that does not depend on the result, such as failure
+     * handling, can accept any of them as a QueryCallback.
+     *
+     * @param <T> type of the result carried by a successful query
+     */
+    public interface QueryCallback<T> {
+        /**
+         * Triggered, When the query has been completed successfully
+         *
+         * @param result result of the query, described by the callback type of that query
+         */
+        void onSuccess(T result);
+
+        /**
+         * Triggered, When the query has failed
+         *
+         * @param error  Error code
+         * @param reason text that goes with the error code
+         */
+        void onError(int error, String reason);
+    }
+
+    /**
      * Query buy product detail from network
      *
      * @param pin      pin code
-     * @param callback callback to listen the result
+     * @param callback callback to listen the result,
+     *                 onSuccess carries the buy product matching info
      * @return unique request id
      */
     String getBuyProductDetailFromNetwork(String pin, GetBuyProductDetailCallback callback);
@@ -48,6 +75,8 @@
      * Get TopUp packages list by phone number from SDK
      *
      * @param netPrefix netPrefix to inquire
+     * @param callback  callback to listen the result,
+     *                  onSuccess carries the TopUp package entities
      * @return TopUp packages list
      */
     ArrayList<TopUpPackage> getTopUpPackagesFromNetwork(String netPrefix, GetTopUpPackagesCallback callback);
@@ -55,68 +84,36 @@
     /**
      * Get Type of payment methods for Vyke
      *
-     * @param callback callback to listen the result
+     * @param callback callback to listen the result,
+     *                 onSuccess carries the Payment Type entities
      */
     public void getPaymentTypes(GetPaymentMethodCallback callback);
 
     /**
      * Interface definition for a callback to be
      * invoked when Zalteria TopUp Packages queried
-     */
-    public interface GetTopUpPackagesCallback {
-        /**
-         * Triggered, When a TopUp package has been queried successfully
-         *
-         * @param list TopUp package entities
-         */
-        void onSuccess(List<TopUpPackage> list);
-
-        /**
-         * Triggered, When a TopUp package has been queried failed
-         *
-         * @param error Error code
-         */
-        void onError(int error, String reason);
+     * <p>
+     * The result is the list of TopUp package entities.
+     */
+    public interface GetTopUpPackagesCallback extends QueryCallback<List<TopUpPackage>> {
     }
 
     /**
      * Interface definition for a callback to be
      * invoked when Zalteria Products Detail MATCHING info is queried
-     */
-    public interface GetBuyProductDetailCallback {
-        /**
-         * Triggered, When Zalteria Products Detail MATCHING info has been queried successfully
-         *
-         * @param creditInfo buy product matching info
-         */
-        void onSuccess(String creditInfo);
-
-        /**
-         * Triggered, When Zalteria Products Detail MATCHING info has been queried failed
-         *
-         * @param error Error code
-         */
-        void onError(int error, String reason);
+     * <p>
+     * The result is the buy product matching info.
+     */
+    public interface GetBuyProductDetailCallback extends QueryCallback<String> {
     }
 
     /**
      * Interface definition for a callback to be
      * invoked when Payment Type queried
-     */
-    public interface GetPaymentMethodCallback {
-        /**
-         * Triggered, When Payment Type has been queried successfully
-         *
-         * @param list Payment Type entities
-         */
-        void onSuccess(List<PaymentMethod> list);
-
-        /**
-         * Triggered, When Payment Type has been queried failed
-         *
-         * @param error Error code
-         */
-        void onError(int error, String reason);
+     * <p>
+     * The result is the list of Payment Type entities.
+     */
+    public interface GetPaymentMethodCallback extends QueryCallback<List<PaymentMethod>> {
     }
 
     /**
